Handling an offers response or transport error can leave the loading dialog on screen. The loading indicator and the shared loading dialog are cleared inside one guarded block, so if hiding the indicator fails, the dialog is never checked or dismissed. Likewise, if dismissing the dialog fails, the shared reference is never cleared. The callback then leaves a blocking dialog up, or a stale dialog reference behind, for later requests. Each part of the loading state should be cleared on its own, so that a failure in one does not leave the other in place.

Every exit of this callback runs the same teardown: success at the top of `onSuccess`, the catch branch of `onSuccess`, and `onError`. In each copy, `AppHelper.loadingIndicator.hide()`, the `isShowing()` check, `dismiss()` and the assignment of null to `AppHelper.loadingDialog` share a single try whose catch swallows everything. That coupling is the bug. These are two independent pieces of shared UI state, but they are cleared as if they were one operation.

Take the case where `AppHelper.loadingIndicator` is null or its `hide()` throws. Control jumps straight to `catch (Exception ignored)`, and the dialog lines never run. If `AppHelper.loadingDialog` was showing, it stays showing. In `onError` nothing else follows, so a transport failure leaves the user behind a dialog that never closes. In the success path the later merge runs, but the dialog still covers it.

The second case is inside the dialog branch itself. `dismiss()` probably throws when the hosting window is already gone, for example if the user left the screen while the request was in flight. The assignment `AppHelper.loadingDialog = null` comes after `dismiss()` in the same block, so it is skipped. A static field then keeps pointing at a dead dialog, and any later code that tests `isShowing()` on it or reuses it works against stale state. The same skip happens if the indicator throws first, because the null assignment never runs at all.

The fix is to give each piece its own guard. The indicator gets a null check and its own try. The dialog gets a null check and `isShowing()` in a second try. Once the dialog is known to be showing, the dismissal runs in a try whose finally clears the reference. That way a failing `dismiss()` still drops the reference, and the outer catch still keeps the callback from crashing.

I am keeping the rule that the reference is cleared only for a dialog that was showing. The current code never nulls a dialog that is not showing. Other code may rely on a created-but-not-yet-shown dialog surviving a response, so widening that rule is not part of this fix.

Since the same fragile block appears three times, I am putting the corrected logic in one private static method inside the callback and calling it from all three spots. The alternative is patching each copy in place, which would triple the nested try/finally and invite the copies to drift apart again. The method stays private, so nothing outside this class sees a new name. The constructor, `onSuccess`, `onError` and the public `fragment` field are unchanged. The call in `AvailableOffersFragment`, which passes `new FourGOffersCallback(this)` to `get4GProducts`, keeps working as it does today.

I am deliberately not removing the second teardown in the catch branch of `onSuccess`, even though the first one has already run. The comment there documents that the teardown runs again. `mergeOfferDetails` might start further loading before throwing, and clearing again in that case is the existing behaviour. It simply becomes a call to the same method, so the comment stays accurate. The class header still holds, because the loading state is still torn down before the response is inspected. The `onError` doc also stays true, because a transport error still only clears loading state and shows no dialog. Error-code routing, the error dialogs and their texts, and the merge are untouched.

Two examples. First, `loadingIndicator` is null and `loadingDialog` is showing when `onError("timeout")` arrives. Today `hide()` throws a NullPointerException, the dialog stays up and the field keeps its value. With the change, the indicator step is skipped by its null check, the dialog is dismissed and `loadingDialog` becomes null. Second, `onSuccess` receives a response whose error code is "0" while the dialog is showing but its `dismiss()` throws. Today the exception is swallowed with `loadingDialog` still set, and `mergeOfferDetails` then runs against that stale reference. With the change, the finally sets `loadingDialog` to null before the outer catch swallows the exception, and the merge proceeds as before.

A test should pin down four things. A null indicator with a showing dialog ends with the dialog dismissed and the field null. A dialog whose `dismiss()` throws still ends with the field null. A dialog that is not showing keeps its reference and gets no `dismiss()` call. An indicator whose `hide()` throws does not stop the dialog from being dismissed. All four should be checked through both `onSuccess` and `onError`.

@@ -27,14 +27,7 @@
      */
     @Override
     public void onSuccess(Object object, String errorDesc) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ignored) {
-        }
+        clearLoadingState();
 
         try {
             // The payload is stored on the fragment only when errorCode is "0"; any other code
@@ -55,14 +48,7 @@
                 app.poi.ScreenHelper.alertDialog(fragment.requireActivity(), SweetAlertDialog.ERROR_TYPE, fragment.getString(R.string.error), false).show();
             }
 
-            try {
-                AppHelper.loadingIndicator.hide();
-                if (AppHelper.loadingDialog.isShowing()) {
-                    AppHelper.loadingDialog.dismiss();
-                    AppHelper.loadingDialog = null;
-                }
-            } catch (Exception ignored1) {
-            }
+            clearLoadingState();
 
         }
     }
@@ -73,11 +59,29 @@
      */
     @Override
     public void onError(String errorDesc) {
+        clearLoadingState();
+    }
+
+    /**
+     * Hides the shared loading indicator and dismisses the shared loading dialog independently, so
+     * a failure in one never leaves the other on screen. A showing dialog always has its shared
+     * reference cleared, even when dismissing it fails.
+     */
+    private static void clearLoadingState() {
         try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
+            if (AppHelper.loadingIndicator != null) {
+                AppHelper.loadingIndicator.hide();
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (AppHelper.loadingDialog != null && AppHelper.loadingDialog.isShowing()) {
+                try {
+                    AppHelper.loadingDialog.dismiss();
+                } finally {
+                    AppHelper.loadingDialog = null;
+                }
             }
         } catch (Exception ignored) {
         }
